The time picker sheet always opens on the clock dial, whatever the size of the window. In a phone's landscape orientation or a small split-screen pane, the dial and the sheet's header and footer rows do not fit together, so the user has to find the keyboard entry button first. The sheet should offer the dial only where the window has room for it, and otherwise go straight to keyboard entry without a switch button. Where the dial fits, its arrangement should suit the window. The chosen time and the user's dial or keyboard preference must survive rotation and resizing.

In renderContent, showDial starts as true, and the content block shows TimePicker whenever showDial.value is true. Nothing in that decision looks at the window. The sheet therefore opens on the dial in a tall portrait window, in a landscape phone window and in a narrow split-screen pane alike. The only way out is the Edit button in the header, which flips showDial.

That is a poor start in a small window. The dial is a large square control, and the sheet puts a header row above it and a footer row with the confirm button below it. When the height is short, the three cannot all be on screen together. BottomSheetLayout receives a scrollState, so the content can probably be scrolled, but scrolling is awkward around a dial that is itself operated by dragging. TimeInput needs far less height, and the file already offers it, so it is the natural choice when the dial has no room.

The TimePicker call also passes no layoutType. The library default probably chooses between Horizontal and Vertical from the window's orientation alone. That picks a side, but it never concludes that neither side fits. The sheet needs that third answer, so I want one decision that yields Horizontal, Vertical or no dial at all.

I put the decision in a top-level function, dialLayoutFor, which takes the width and height in dp and returns a nullable TimePickerLayoutType. A null result means that the dial does not fit. I considered an enum with three entries, but two of them would only repeat the library's own values and would have to be mapped back at the TimePicker call. With the nullable type, a null check both decides whether the dial is offered and gives the compiler the non-null layout to pass on.

Another option is to set the initial value of showDial from the window size. That handles only the first composition. Because showDial is held in rememberSaveable, a sheet opened in portrait would keep true after a rotation and bring the dial into the short window. Overwriting showDial whenever the window changes would be worse, since it would erase the user's own choice. I therefore keep showDial as the preference and combine it with dialLayout at the point of display. The dial appears only when both allow it.

The size comes from LocalConfiguration.current, read inside renderContent. If the activity handles a resize without being recreated, the changed configuration recomposes the content and dialLayoutFor is evaluated again. If the activity is recreated, showDial is restored from saved state and the layout is computed afresh. The chosen time lives in timePickerState, which both controls share, so moving between them does not start a new selection.

The minimums are estimates in whole dp, not values that the library publishes. The stacked arrangement requires a width of 280 and a height of 560, because the digital display, the dial and the two sheet rows all add up vertically. The side-by-side arrangement requires a width of 560 and a height of 400, because the display sits next to the dial and only the dial competes with the rows for height. I name them as constants so that they can be tuned on real devices without touching the logic. All four comparisons use >=, so a window exactly at a minimum still gets the dial.

Take a portrait phone window of 411 by 850 dp. Today showDial is true and TimePicker is shown. With the new decision, the width is not greater than the height, so the first branch is skipped. The second branch holds because 411 is at least 280 and 850 is at least 560, so the result is Vertical. The dial still opens first and the Edit button is still there, so this user should notice nothing.

Now take a landscape phone window of 800 by 360 dp. Today it also opens on TimePicker, with the Edit button as the way to the text fields. Under the new rule, the width exceeds the height and 800 passes the minimum of 560, but 360 is below the required height of 400. The stacked arrangement fails too, since 360 is below 560. dialLayoutFor returns null, and the content block goes straight to TimeInput even though showDial is still true. When the phone is turned back to 411 by 850, the dial returns without any tap.

In the second case the Edit button has to go as well. If it stayed, a tap would flip the hidden preference while the screen showed no change, and the user would find the wrong control after rotating back. So the IconButton is composed only when dialLayout is not null. The header Row uses Arrangement.SpaceBetween, which places a single child at the start, so the Close button keeps its position when it stands alone.

The order of the branches matters for large windows. A tablet window of 1280 by 800 dp satisfies both sets of minimums, and checking the wide case first gives Horizontal, which probably matches what the default gives today. A square window of 600 by 600 is not wider than it is tall, so it takes Vertical. A window of 540 by 530 gets no dial: it is wider than tall, but 540 is below 560 for the side-by-side arrangement, and 530 is below 560 for the stacked one.

Nothing changes for the code that opens the sheet. TimePickerFragment is still created without arguments, and the hour and minute still come from the same timePickerState whichever control is on screen. The comment at the top of the file describes the dial and keyboard entry as a free choice, so it needs a sentence about small windows. One thing still has to be checked on devices: depending on the target SDK, the reported screen height may or may not include the system bars, which could call for a slightly different height minimum.

Tests can pin most of this without any UI, because dialLayoutFor takes two integers. I would cover 411 by 850, 800 by 360, 1280 by 800 and 540 by 530, and then the exact boundaries: 280 by 560 gives Vertical and 280 by 559 gives null, while 560 by 400 gives Horizontal and 560 by 399 gives null. A Compose test should then check that the switch button is absent when the dial does not fit, and that a user who chose keyboard entry in a tall window still has it after a rotation to landscape and back.

@@ -4,6 +4,10 @@
  * "hour" and "minute" under the view model's request key through sendBlockingFragmentResult.
  * Closing or cancelling sends an empty Bundle instead. Every path ends in the base class
  * removeFromHost, so the result is sent before the sheet leaves its host.
+ *
+ * The dial is offered only in windows with room for it. Smaller windows, such as a phone in
+ * landscape or a split-screen pane, show keyboard entry alone, without the button that switches
+ * between the two.
  */
 package timepicker
 
@@ -23,11 +27,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
+import androidx.compose.material3.TimePickerLayoutType
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
 import bottomsheet.BottomSheetDialogListFragment
@@ -35,6 +41,47 @@
 import app.ui4.AnalyticsParams as AmFragmentContentReq
 import result.sendBlockingFragmentResult
 
+// Smallest window sizes, in dp, in which the dial is offered. The heights leave room for the
+// header and footer rows of the sheet as well as for the picker itself.
+
+/**
+ * Minimum window width for the dial placed below the digital time display.
+ */
+private const val STACKED_DIAL_MIN_WIDTH_DP = 280
+
+/**
+ * Minimum window height for the dial placed below the digital time display.
+ */
+private const val STACKED_DIAL_MIN_HEIGHT_DP = 560
+
+/**
+ * Minimum window width for the dial placed next to the digital time display.
+ */
+private const val SIDE_BY_SIDE_DIAL_MIN_WIDTH_DP = 560
+
+/**
+ * Minimum window height for the dial placed next to the digital time display.
+ */
+private const val SIDE_BY_SIDE_DIAL_MIN_HEIGHT_DP = 400
+
+/**
+ * Returns the dial arrangement that suits a window of the given size in dp, or null if the
+ * window is too small for the dial and only keyboard entry should be shown.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+internal fun dialLayoutFor(widthDp: Int, heightDp: Int): TimePickerLayoutType? {
+    val fitsSideBySide = widthDp >= SIDE_BY_SIDE_DIAL_MIN_WIDTH_DP &&
+        heightDp >= SIDE_BY_SIDE_DIAL_MIN_HEIGHT_DP
+    val fitsStacked = widthDp >= STACKED_DIAL_MIN_WIDTH_DP &&
+        heightDp >= STACKED_DIAL_MIN_HEIGHT_DP
+    return when {
+        // Large landscape windows satisfy both minimums, so the wide arrangement is checked first.
+        widthDp > heightDp && fitsSideBySide -> TimePickerLayoutType.Horizontal
+        fitsStacked -> TimePickerLayoutType.Vertical
+        else -> null
+    }
+}
+
 internal class TimePickerFragment : BottomSheetDialogListFragment<TimePickerState>() {
 
     /**
@@ -47,8 +94,17 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun renderContent(onDismiss: () -> Unit) {
-        // switch between dial picker and keyboard input
+        // The user's choice between dial picker and keyboard input. It is kept while the window
+        // has no room for the dial, so the dial returns once it fits again.
         val showDial = rememberSaveable { mutableStateOf(true) }
+        // Reading the configuration here recomposes the sheet when the window is resized without
+        // the activity being recreated.
+        val configuration = LocalConfiguration.current
+        // null if the window is too small for the dial
+        val dialLayout = dialLayoutFor(
+            widthDp = configuration.screenWidthDp,
+            heightDp = configuration.screenHeightDp,
+        )
         // A missing hour or minute defaults to 0, so a request without a time opens at 00:00.
         val hour = viewModel.hour ?: 0
         val minute = viewModel.minute ?: 0
@@ -72,10 +128,14 @@
                     IconButton(onClick = { removeFromHost() }) {
                         Icon(Icons.Default.Close, contentDescription = null)
                     }
-                    // Both the dial and the text input share timePickerState, so the chosen time
-                    // survives the switch.
-                    IconButton(onClick = { showDial.value = !showDial.value }) {
-                        Icon(Icons.Default.Edit, contentDescription = null)
+                    // Without room for the dial there is nothing to switch to, and a tap would
+                    // only flip the saved choice unseen.
+                    if (dialLayout != null) {
+                        // Both the dial and the text input share timePickerState, so the chosen
+                        // time survives the switch.
+                        IconButton(onClick = { showDial.value = !showDial.value }) {
+                            Icon(Icons.Default.Edit, contentDescription = null)
+                        }
                     }
                 }
             },
@@ -96,8 +156,12 @@
             },
             scrollState = rememberScrollState(),
         ) {
-            if (showDial.value) {
-                TimePicker(state = timePickerState)
+            // The dial needs both the user's choice and enough room in the window.
+            if (dialLayout != null && showDial.value) {
+                TimePicker(
+                    state = timePickerState,
+                    layoutType = dialLayout,
+                )
             } else {
                 TimeInput(state = timePickerState)
             }
